Tapping a product notification can fail in ways the activity handles badly. With the affiliate switch on, an affiliate link that is empty or only whitespace is still chosen over the product link, so the store page never opens even when a good product link exists. A missing product link is reported as "Navigator not installed.", which is misleading. When nothing opens, the user is also left on a blank screen until they navigate away. A blank affiliate link should fall back to the product link. A product with no usable link should show the existing "ERROR" toast. Whenever nothing was opened, the activity should close at once.

Today onCreate reads the Product from the "product" extra. If the common params switch getGoToStoreFromNotifEnable() is 1 and getProductAffUrl() is not null, it builds a VIEW intent from the affiliate URL. Otherwise it uses getProductUrl(). Everything sits in one try block. Any exception shows "Navigator not installed." After that the notification is cancelled and the analytics event is logged. The activity sets no layout and relies on onStop to finish itself.

The selection tests the affiliate link only for null. An empty or whitespace-only string passes, so it wins over a perfectly good product link. Take the switch at 1, an affiliate URL of "" and a normal product page address. Uri.parse("") gives a VIEW intent whose data holds nothing a browser can handle. startActivity then most likely throws ActivityNotFoundException, and the user sees "Navigator not installed." The product link was there all along and is never tried.

The second weakness is the fallback itself. With the switch at 0 and getProductUrl() returning null, Uri.parse(null) throws a NullPointerException. The catch turns that into the same browser message, which blames the device for a data problem.

The third weakness is the lifecycle. The only finish() on the product path is in onStop. onStop runs when the browser comes to the front and covers this activity. When startActivity throws, nothing covers it, so onStop never fires. The user is left on an empty window until they press back or switch apps.

I want the link choice in one small private method that returns the URL to open, or null when there is nothing usable. A link counts as usable when it is non-null and still has characters after trimming. TextUtils.getTrimmedLength does that check without allocating and is already in the platform. That needs one new import, android.text.TextUtils. I return the trimmed string, so stray spaces around an address cannot end up in the parsed scheme. The switch test stays exactly as it is: affiliate only when the switch equals 1. The only difference is that a blank affiliate link now falls through to the product link instead of being opened. If the product link is also blank, the method returns null.

The call to this method stays inside the existing try. The AppState lookup used to be guarded by that catch, and I don't want an unexpected failure there to start crashing the activity. When the method returns null I show the existing "ERROR" toast, the same text already used for a missing product, and skip startActivity. Otherwise I start the VIEW intent and set an opened flag right after startActivity returns. The catch keeps its "Navigator not installed." text, which now only covers real launch failures. After the notification is cancelled and the event is logged, exactly as before and in the same order, the activity calls finish() when the flag is still false.

I considered finishing inside the catch and the null branch directly. That would run finish() before the notification is cancelled, and it would need two calls instead of one. The flag keeps the comment "Runs whether or not the browser opened" true. I also considered moving finish() out of onStop entirely and calling it right after startActivity. That would change how returning from the browser behaves, which is not the problem here. onStop stays untouched, and its javadoc still describes it correctly. The analytics event is still logged in every case that reaches it, because changing what gets counted is not part of this fix.

Two examples under the new lines. With the switch at 1, an affiliate URL of "  " and a valid product page address, the method returns the trimmed product address. The browser opens, opened becomes true, and the activity waits for onStop as before. With the switch at 0 and a null product URL, the method returns null. The user sees "ERROR", the notification is cancelled, the event is logged and the activity finishes at once, with no blank screen left behind. A product with both links present and the switch at 1 behaves exactly as today.

Some comments become false and need rewording. The inline example must mention blank affiliate links as well as null ones. The comment in the missing-product branch claims the product path always waits for onStop, so it must now say the activity also finishes at once when nothing could be opened. The class header says the activity finishes itself in onStop and needs the same correction. A test should pin down four things: a blank affiliate link with the switch on falls back to the product link; a whitespace-padded link is opened trimmed; a product with no usable link produces "ERROR" and finishes without starting anything; a launch that throws still cancels the notification and finishes.

@@ -2,13 +2,15 @@
  * Opens a product's store page in a browser when a product notification is tapped, then clears
  * that notification and logs an analytics event. onCreate reads a serialized Product from the
  * "product" extra and builds a VIEW intent for one of its two URLs. A failed launch shows a toast
- * instead of crashing. The activity sets no layout and finishes itself in onStop.
+ * instead of crashing. The activity sets no layout; it finishes itself in onStop once the browser
+ * is showing, or at once when nothing could be opened.
  */
 package com.calrelia.cellphone.ui.notification;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,21 +37,20 @@
         if (intent != null) {
             Product p = (Product) intent.getSerializableExtra("product");
             if (p != null) {
-                Intent i;
+                boolean opened = false;
                 try {
 
-                    // Example: with the switch at 1 and an affiliate URL present, the affiliate
-                    // link opens; with the switch at 0 or a null affiliate URL, getProductUrl is
-                    // used.
-                    if (AppState.getCommonParams().getGoToStoreFromNotifEnable() == 1 && p.getProductAffUrl() != null)
-                        i = new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(p.getProductAffUrl()));
-                    else
-                        i = new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(p.getProductUrl()));
-                    startActivity(i);
+                    // Example: with the switch at 1 and a non-blank affiliate URL, the affiliate
+                    // link opens; with the switch at 0 or a null or blank affiliate URL,
+                    // getProductUrl is used.
+                    String url = chooseStoreUrl(p);
+                    if (url == null) {
+                        // Neither link holds anything to open, so no browser is involved.
+                        Toast.makeText(this, "ERROR", Toast.LENGTH_SHORT).show();
+                    } else {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        opened = true;
+                    }
                 } catch (Exception e) {
                     Toast.makeText(this, "Navigator not installed.", Toast.LENGTH_SHORT).show();
                 }
@@ -57,10 +58,14 @@
                 // way.
                 NotificationManagerCompat.from(this).cancel(null, MyFireBaseMessagingService.NOTIFICATION_ID);
                 analytics.logEvent("GoToStoreActivity_from_notification", null);
+                // Nothing was opened on top of this empty screen, so no onStop will come to
+                // finish it.
+                if (!opened)
+                    finish();
 
             } else {
-                // Without a product the activity finishes at once; with one, it stays until
-                // onStop.
+                // Without a product, or when no store page could be opened, the activity
+                // finishes at once; when the browser opens, it stays until onStop.
                 Toast.makeText(this, "ERROR", Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -68,6 +73,23 @@
 
         }
 
+    }
+
+    /**
+     * Picks the affiliate link when the switch is on and the link is not blank, otherwise the
+     * product link. Returns null when that link is blank too, since parsing it would only give an
+     * intent no browser can handle.
+     */
+    private String chooseStoreUrl(Product p) {
+        String affUrl = p.getProductAffUrl();
+        if (AppState.getCommonParams().getGoToStoreFromNotifEnable() == 1 && hasLink(affUrl))
+            return affUrl.trim();
+        String url = p.getProductUrl();
+        return hasLink(url) ? url.trim() : null;
+    }
+
+    private static boolean hasLink(String url) {
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
     }
 
     /**
